The two list loads on the "my concerns" screens, the followed-company list and the collected/followed list, handle failures differently from the comment and like requests in the same presenter. When they fail, the error is printed and reported to the view, but it never goes through the presenter's shared error handling, which the comment and like requests do use. So a failure that the base class is meant to react to goes unhandled whenever it happens on a list load. All four requests should treat errors the same way, and the class comment should describe that accurately.

The presenter issues four requests, and each one hands an anonymous `Action1<Throwable>` to `subscribe` as its error callback. The two newer requests, `setUserComment` and `setZanAdd`, do three things in their error callback: they call `handleError(throwable)`, print the stack trace, and pass the throwable to `mView.onFailer`. The two list requests, `getGuanZhuCompany` and `getCollectFollowList`, only print and call `onFailer`. They skip `handleError`.

`handleError` is inherited from `BasePresenter`. It is probably where cross-cutting failures are dealt with, such as an expired login or other conditions the whole app reacts to. Because the list loads bypass it, the same server-side failure is handled when a user likes or comments, and silently left to the fragment when the user opens or pages through a concern list. The list loads are the first requests the fragments make: the company tab fragment calls `getGuanZhuCompany` and the fine tab fragment calls `getCollectFollowList` with the page number and size. So these are exactly the calls most likely to hit such a condition first. The class comment says every method works the same way, which the code does not bear out.

A concrete case: suppose `getCollectFollowList("1", "10")` fails with some throwable T. Today the error callback prints T and calls `mView.onFailer(T)`, and `handleError` never sees T. If `setZanAdd(id, "1")` fails with the same T, the callback calls `handleError(T)` first, then prints it, then calls `onFailer(T)`. After the fix, both paths run `handleError(T)`, print, and call `onFailer(T)`, in that order.

The narrowest fix is to add a `handleError(throwable);` line to the two list callbacks. That would leave four copies of the same anonymous class, which is how the divergence crept in to begin with. Instead I want a single private method in the presenter, `failureAction()`, that returns the `Action1<Throwable>` with the three-step body the comment and like requests already use. Every request then passes `failureAction()` as its second `subscribe` argument. Any future change to error handling then lands in one place, and the four requests cannot drift apart again. The helper returns an anonymous inner class of the presenter, so it reaches `handleError` and `mView` exactly as the existing callbacks do. No new import is needed, because `Action1` is already imported.

I keep the existing order of `handleError`, then `printStackTrace`, then `onFailer`, taken from the two callbacks that already call `handleError`. Reordering could change what the view sees if `handleError` has side effects on view state, so I follow the established sequence. Nothing changes for the comment and like requests: their behaviour is identical, only expressed through the shared method. Success handling is untouched. The null checks stay, and each non-null result still goes to `onCompanyInfo`, `onCollectFollowList`, `onUserComment` or `onZanAdd` as before.

The one behaviour change a caller notices is on the two list loads: their failures now also pass through `handleError`. The fragments still get `onFailer` with the same throwable, so their existing failure handling keeps working. Any extra reaction comes from the base class, which is the intended outcome. The public methods keep their signatures, so every call site in the fragments compiles unchanged.

The header comment has to change with the code. It currently says any error is printed and passed to `onFailer`. It should say that errors go through `handleError` first and are then printed and passed on, so the documented contract matches all four methods.

For a test, I would stub `DataManager` so that each of the four requests emits an error, and verify with a spy on the presenter that `handleError` is invoked with that throwable before `onFailer` receives the same instance. I would check this separately for `getGuanZhuCompany` and `getCollectFollowList`, since those are the two whose behaviour differs today. A companion case should confirm that a successful non-null emission still reaches the matching view callback and never touches `handleError`.

@@ -1,8 +1,8 @@
 /*
  * Turns each contract request into a DataManager call and hands the reply to the view. Every
  * method works the same way: the subscription is passed to addSubscribe and a non-null result goes
- * to the matching View callback. A null result is dropped, and any error is printed and passed to
- * onFailer.
+ * to the matching View callback. A null result is dropped. Any error first goes through the shared
+ * handleError, then is printed and passed to onFailer.
  */
 package com.belvavia.xiyan.ui.mine.concern;
 
@@ -33,13 +33,7 @@
                             mView.onCompanyInfo(result);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                }, failureAction()));
     }
 
     @Override
@@ -52,13 +46,7 @@
                             mView.onCollectFollowList(result);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                }, failureAction()));
     }
 
     @Override
@@ -71,14 +59,7 @@
                             mView.onUserComment(result);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                }, failureAction()));
     }
 
     @Override
@@ -91,13 +72,17 @@
                     mView.onZanAdd(zanAddInfo);
                 }
             }
-        }, new Action1<Throwable>() {
+        }, failureAction()));
+    }
+
+    private Action1<Throwable> failureAction() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 handleError(throwable);
                 throwable.printStackTrace();
                 mView.onFailer(throwable);
             }
-        }));
+        };
     }
 }
